The aarti screen only shows text when the title it receives matches one of its sixteen titles character for character. The titles themselves are spelled inconsistently: "Shantinath Bhagawan Arti", "Shri Parshvnath Bhagvan Aarti", and the rest use "Bhagwan Aarti". A title like "Shantinath Bhagwan Aarti" or "shri adinath bhagwan aarti " therefore opens a screen with only the layout's placeholder text. Titles should match regardless of case, extra spaces, a leading "Shri", and the Bhagwan/Bhagawan/Bhagvan and Aarti/Arti spellings. Every title that works today must keep working, and the action bar must still show the title exactly as passed.

Right now onCreate reads the "actionBarTitle" extra, puts it in the action bar, and runs it through sixteen independent `title.equals(...)` checks. Each check sets one string resource on the `Aarti_text` view. The comparison is exact, so anything other than the precise literal falls through every check. The view then keeps whatever text the layout gives it. The comment above the chain admits this: "Shantinath Bhagawan Arti" maps to `R.string.shantinatharti`, while "Shantinath Bhagwan Aarti" maps to nothing.

The root cause is that the literals are not spelled uniformly. Most use "Bhagwan" and "Aarti". One uses "Bhagawan" and "Arti", one uses "Bhagvan", and only some start with "Shri". The titles come from the list adapter, which passes the clicked row's title. If a row label differs from the literal in any of these ways, or even in case or a stray space, the user lands on a screen with no aarti text. No crash or log marks the failure, which makes it easy to miss and worth fixing at the matching step rather than by hunting down each label.

I want a matching key, not a rewrite of the lookup. I'll add a private static `normalizeTitle` that does the following:
- trims and lower-cases the title with `Locale.ROOT`;
- splits it on runs of whitespace;
- reads "bhagawan" and "bhagvan" as "bhagwan", and "arti" as "aarti";
- drops a leading "shri";
- joins the words with single spaces.

Then onCreate computes `key = normalizeTitle(title)` once. Each check becomes `key.equals(normalizeTitle("..."))` with the existing literal left in place. The canonical titles stay readable in the source, and the pairing of titles to resources does not move.

I considered a static map from normalized titles to resource ids. It would be tidier, but it replaces the whole chain and mostly restructures code rather than fixing the matching. Writing the normalized literals directly, such as "adinath bhagwan aarti", would also work. But it would hide the real titles and make the next addition easy to get wrong. Normalizing each literal at runtime costs sixteen tiny string operations when the activity starts, which doesn't matter.

I also considered simply correcting the odd spellings in the literals to match the majority. That would break whoever passes the current spellings. The screen test, for example, opens this activity with "Shantinath Bhagawan Arti" and expects text in `Aarti_text`. With normalization, both spellings produce the same key, so that caller keeps working unchanged.

The risk with loosening a match is collisions, so I checked the sixteen keys. After normalization they are:
- adinath, ajitnath, chandraprabha, sheetalnath, shreyansnath, vasupujya, shantinath, munisuvratnath, parshvnath, mahavir and bahubali, each followed by "bhagwan aarti";
- "panch parmeshti aarti", "baje cham cham aarti", "acharya vidyasagar aarti", "pushpdant aarti" and "chaubis tirthankar aarti".

All sixteen are distinct, so the old guarantee that at most one check sets the text still holds. The comment above the chain needs rewriting to say this, since its claim that spelling must match exactly becomes false.

Some edge cases:
- "Shri" is dropped only while nothing has been kept yet, so it never disappears from the middle of a title.
- An empty or all-space title normalizes to an empty key and matches nothing, as before.
- A null extra still fails. Today `title.equals` throws, and afterwards `title.trim()` inside `normalizeTitle` throws at the same point. I'm not changing that here.
- `ab.setTitle(title)` still receives the raw extra, so the action bar text is unchanged.
- Unmatched titles still leave the layout text alone.

The new code needs `java.util.Locale`, added as its own import group. The file header comment, which says the title "is then matched exactly", also has to describe the new rule.

Two examples show the difference:
- "Shantinath Bhagwan Aarti": today none of the sixteen `equals` calls succeed and the placeholder stays. Afterwards its key is "shantinath bhagwan aarti". That equals `normalizeTitle("Shantinath Bhagawan Arti")`, so the view shows `R.string.shantinatharti`.
- "Shri Parshvnath Bhagwan Aarti": today it misses because the literal says "Bhagvan". Afterwards both reduce to "parshvnath bhagwan aarti" and the view gets `R.string.parasnathaarti`.

A test should pin down three things:
- Every one of the sixteen existing titles still yields its resource.
- Variants such as "Shantinath Bhagwan Aarti", "SHRI ADINATH BHAGWAN AARTI" and "  Shri  Mahavir Bhagwan Arti " yield the same text as their canonical titles.
- An unrelated title leaves the layout text in place while the action bar still shows the raw title.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of one aarti, chosen by the "actionBarTitle" string extra that
- * AartiListViewAdapter sets when a row is clicked. The same string becomes the action bar title,
- * and it is then matched exactly against sixteen titles, each tied to one string resource. A title
- * that matches none of them leaves the TextView with whatever text the layout gives it.
+ * AartiListViewAdapter sets when a row is clicked. The same string becomes the action bar title
+ * unchanged, and it is then matched against sixteen titles, each tied to one string resource. The
+ * match ignores case, extra spaces, a leading "Shri" and the spellings Bhagwan/Bhagawan/Bhagvan and
+ * Aarti/Arti. A title that matches none of them leaves the TextView with whatever text the layout
+ * gives it.
  */
 package com.Elnelin.Digitaljinvani.Aarti;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Elnelin.Digitaljinvani.R;
+
+import java.util.Locale;
 
 public class Aarti_Another extends AppCompatActivity {
 
@@ -27,57 +31,82 @@
         // title.
         String title = getIntent().getStringExtra("actionBarTitle");
         ab.setTitle(title);
-        // The checks are independent, but the titles are distinct, so at most one sets the text.
-        // Spelling must match exactly: "Shantinath Bhagawan Arti" maps to R.string.shantinatharti,
-        // while "Shantinath Bhagwan Aarti" maps to nothing.
-        if (title.equals("Shri Adinath Bhagwan Aarti")) {
+        // Titles are compared after normalizeTitle, so case, spacing, a leading "Shri" and the
+        // spellings Bhagwan/Bhagawan/Bhagvan and Aarti/Arti do not matter: "Shantinath Bhagwan Aarti"
+        // and "Shantinath Bhagawan Arti" both map to R.string.shantinatharti. The sixteen
+        // normalized titles are distinct, so at most one check sets the text.
+        String key = normalizeTitle(title);
+        if (key.equals(normalizeTitle("Shri Adinath Bhagwan Aarti"))) {
             textView.setText(R.string.adhinathAarti);
         }
-        if (title.equals("Shri Ajitnath Bhagwan Aarti")) {
+        if (key.equals(normalizeTitle("Shri Ajitnath Bhagwan Aarti"))) {
             textView.setText(R.string.ajitnathAarti);
         }
-        if (title.equals("Shri Chandraprabha Bhagwan Aarti")) {
+        if (key.equals(normalizeTitle("Shri Chandraprabha Bhagwan Aarti"))) {
             textView.setText(R.string.chandaprabhuAarti);
         }
-        if (title.equals("Panch Parmeshti Aarti")) {
+        if (key.equals(normalizeTitle("Panch Parmeshti Aarti"))) {
             textView.setText(R.string.pamnchpermestiarti);
         }
-        if (title.equals("Baje cham cham Aarti")) {
+        if (key.equals(normalizeTitle("Baje cham cham Aarti"))) {
             textView.setText(R.string.bajechamcham);
         }
-        if (title.equals("Shri Acharya Vidyasagar Aarti")) {
+        if (key.equals(normalizeTitle("Shri Acharya Vidyasagar Aarti"))) {
             textView.setText(R.string.vidhyasagarAarti);
         }
-        if (title.equals("BahuBali Bhagwan Aarti")) {
+        if (key.equals(normalizeTitle("BahuBali Bhagwan Aarti"))) {
             textView.setText(R.string.bahubalibhagwanAarti);
         }
-        if (title.equals("Pushpdant Aarti")) {
+        if (key.equals(normalizeTitle("Pushpdant Aarti"))) {
             textView.setText(R.string.pushpadantnathaarti);
         }
-        if (title.equals("Shri Sheetalnath Bhagwan Aarti")) {
+        if (key.equals(normalizeTitle("Shri Sheetalnath Bhagwan Aarti"))) {
             textView.setText(R.string.sheetalnathaarti);
         }
-        if (title.equals("Shri Shreyansnath Bhagwan Aarti")) {
+        if (key.equals(normalizeTitle("Shri Shreyansnath Bhagwan Aarti"))) {
             textView.setText(R.string.shreyansnathaarti);
         }
-        if (title.equals("Shri Vasupujya Bhagwan Aarti")) {
+        if (key.equals(normalizeTitle("Shri Vasupujya Bhagwan Aarti"))) {
             textView.setText(R.string.vasupujyaaarti);
         }
-        if (title.equals("Shantinath Bhagawan Arti")) {
+        if (key.equals(normalizeTitle("Shantinath Bhagawan Arti"))) {
             textView.setText(R.string.shantinatharti);
         }
-        if (title.equals("Shri Munisuvratnath Bhagwan Aarti")) {
+        if (key.equals(normalizeTitle("Shri Munisuvratnath Bhagwan Aarti"))) {
             textView.setText(R.string.munisuratnatharti);
         }
-        if (title.equals("Shri Parshvnath Bhagvan Aarti")) {
+        if (key.equals(normalizeTitle("Shri Parshvnath Bhagvan Aarti"))) {
             textView.setText(R.string.parasnathaarti);
         }
-        if (title.equals("Shri Mahavir Bhagwan Aarti")) {
+        if (key.equals(normalizeTitle("Shri Mahavir Bhagwan Aarti"))) {
             textView.setText(R.string.mahavirswaniaarti);
         }
-        if (title.equals("Chaubis Tirthankar Aarti")) {
+        if (key.equals(normalizeTitle("Chaubis Tirthankar Aarti"))) {
             textView.setText(R.string.chaubistirthaarti);
         }
 
     }
+
+    /**
+     * Reduces a title to the form used for matching: lower case, single spaces, no leading
+     * "Shri", "Bhagawan" and "Bhagvan" read as "Bhagwan", and "Arti" read as "Aarti".
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder key = new StringBuilder();
+        for (String word : title.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            String normalized = word;
+            if (word.equals("bhagawan") || word.equals("bhagvan")) {
+                normalized = "bhagwan";
+            } else if (word.equals("arti")) {
+                normalized = "aarti";
+            } else if (word.equals("shri") && key.length() == 0) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(normalized);
+        }
+        return key.toString();
+    }
 }
